When a chip in the condition-change list turns itself back off, or stays on without affecting the results, the log gives no clue why. A selection refused at the limit of 20 or 15 leaves no trace, and neither does an onChipToggled key that has no linked category. Please make ConditionChangeListener diagnosable for chip and feature events. Refusals and unlinked keys should always be logged with the key, the category and the current counts. Handled events should be logged only when debug logging is switched on. Dialogs, return values and stored conditions must stay as they are.

ConditionChangeListener decides whether a chip in the condition list ends up selected, and it reports that decision only through its Boolean result and a dialog. Nothing in the handlers writes to the log. Someone who investigates a chip that jumps back off has to guess which callback ran, which category it was given and how full the counts were at that moment.

There are three refusal points. onChipSelected and onChipToggled refuse when eventHandler.conditionCount is at least 20, while onChipDeselected refuses when selectedCount is at least 15. The first two show the same string, dialog_condition_change_max_select_feature, so even the dialog text does not tell them apart. The name onChipDeselected also hides that this handler accepts selections, and that makes the missing trace more confusing.

The quieter case is in onChipToggled. Its when block handles "96", "1", "63" and "119" and has no else branch. Any other key falls through when it is selected: no linked value is written, the results are refreshed, the adapter redraws and the method returns isSelection, which is true. The chip looks selected although this handler has stored nothing for it. The KDoc describes this, so I do not treat it as a bug to fix here, but it should be visible when it happens.

I use android.util.Log, because the class already depends on the Android platform through context.getString and string resources, so no new dependency is needed. The levels follow how much each event matters. A refusal is expected behaviour that deserves a trace, so it goes out at info. An unlinked key is a warning, because the chip state and the stored state may disagree afterwards. An event that is handled normally is debug.

The three refusal blocks do the same work with different arguments: they build the message from a string resource and the limit, show the dialog, call syncLinkedSelection with false and yield false. I could put a log call into each copy, but then the copies could drift apart. Instead I move the sequence into one private method, rejectSelection, which takes the callback name, the category, the key, the message resource and the limit. It logs first, then shows the dialog, then reverts the chip and returns false. The dialog therefore still comes before the revert, as it does today.

Take onChipToggled with key "96", isSelection true and conditionCount 20. Under the present lines the dialog appears, the chip is reverted and false comes back, with nothing in the log. Under the new lines the same three things happen, preceded by an info line that contains "onChipToggled: refused", key=96, limit=20 and conditionCount=20. With conditionCount 19 the comparison is false, so the selection goes through as before and no refusal is logged.

Now take onChipToggled with key "7", isSelection true and conditionCount 4. Today no branch matches and the method returns true in silence. With the new else branch it still returns true after the same refresh and redraw, but a warning says that key 7 has no linked category and gives the header and the counts. The clearing path gets the same else branch. Its wording speaks only about the missing linked category, because the clearing path may already have removed a mirrored feature value before it reaches the when block.

Each line carries both conditionCount and selectedCount. The two limits look at different counters, so printing only the one that was tested would hide a mismatch between them. It also helps with onFeatureChanged and onFeatureSelectionSet, which store a value without any limit check. If either of them takes a count past a limit, the debug line shows the resulting number. I do not add a limit there, because that would change what users can select.

Handled events are logged after refreshResults has been called, in every handler that reports them. A line therefore means that the handler got through its own work, and the counts in it include whatever the handler stored or removed. In onChipSelected a single call just before the final return covers both selecting and clearing, because the refusal has already returned by then. onReset stays without a line, since it only drops the search focus and selects nothing.

The debug lines describe what a person is searching for, and they would appear on every tap. I therefore guard them with Log.isLoggable, whose default threshold is info, so they stay silent until somebody sets the log level for this tag on a device. The guard also avoids building the string and reading the counters for nothing. The tag is the class name, ConditionChangeListener, which has exactly 23 characters. That matters because older Android versions reject a longer tag in isLoggable with an exception.

A refusal or a warning reads one counter that its handler may not read today, for example selectedCount during a refusal in onChipSelected. Both counters are probably plain reads without side effects, but that still has to be checked in the event handler's class. The message prints the category through its own string form, so I need no assumption about its members.

Nothing changes for the surrounding code. ConditionChangeFragmentViewController builds the listener with ConditionChangeListener(this), and the constructor keeps its single parameter. The overridden signatures stay the same, and the new members are private. The helpers touch the view controller only when a callback runs, so constructing the listener inside the controller's own initialisation stays as harmless as it is now.

The KDoc of onChipToggled says that other keys only trigger a refresh, which is no longer the whole story, so it has to mention the warning as well. The comment at the top of the file should state which events are always logged and which need debug logging. Otherwise a reader who sees no debug output may conclude that the handler never ran.

Tests should pin the behaviour that must not move. At conditionCount 20, both feature handlers return false, show one dialog and call syncLinkedSelection with false; at 19 they accept. onChipDeselected does the same at selectedCount 15 and 14, with its own message. A toggle with an unlinked key should return true, store nothing and produce one warning. Plain JVM tests need a stub for android.util.Log or an environment that supplies it, because the platform stubs otherwise throw when they are called.

@@ -6,9 +6,13 @@
  * syncLinkedSelection and returns false. Some keys appear in two categories, so accepting or
  * clearing them also updates the twin chip in the adapter, and in onChipToggled also the twin
  * category's stored value. Most handlers first drop the free-word focus.
+ *
+ * Refused selections and toggled keys without a linked category are always logged. Handled chip and
+ * feature events are logged only while debug logging is enabled for the ConditionChangeListener tag.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
+import android.util.Log
 import com.garlevio.baitoru.common.data.enums.FeatureCategoryType
 import com.garlevio.baitoru.common.data.model.entity.conditions.MSysCode
 import com.garlevio.baitoru.data.R
@@ -34,14 +38,13 @@
                 // selection is accepted and true returned, while at 20 the dialog appears and the
                 // chip is turned back off.
                 if (eventHandler.conditionCount >= 20) {
-                    showMessageDialog(
-                        context.getString(
-                            R.string.dialog_condition_change_max_select_feature,
-                            20
-                        )
-                    )
-                    conditionChangeAdapter.syncLinkedSelection(type, key, false)
-                    return false
+                    return rejectSelection(
+                        "onChipSelected",
+                        type,
+                        key,
+                        R.string.dialog_condition_change_max_select_feature,
+                        20
+                    )
                 } else {
                     eventHandler.setFeatureCategoryValue(type, key)
                     // Features that also belong to another category are mirrored there through
@@ -105,13 +108,15 @@
                 refreshResults()
             }
         }
+        logHandled("onChipSelected", type, key, isSelection)
         return isSelection
     }
 
     /**
      * On acceptance, a value is written only for the key's linked category: 96 goes to MERIT, 1
      * and 63 go to EARN, 119 goes to WELCOME. Other keys change no stored value here and only
-     * trigger a refresh. The same limit of 20 applies as in onChipSelected.
+     * trigger a refresh and a warning in the log. The same limit of 20 applies as in
+     * onChipSelected.
      */
     override fun onChipToggled(
         header: FeatureCategoryType,
@@ -122,14 +127,13 @@
         viewController.apply {
             if (isSelection) {
                 return if (eventHandler.conditionCount >= 20) {
-                    showMessageDialog(
-                        context.getString(
-                            R.string.dialog_condition_change_max_select_feature,
-                            20
-                        )
-                    )
-                    conditionChangeAdapter.syncLinkedSelection(header, key, false)
-                    false
+                    rejectSelection(
+                        "onChipToggled",
+                        header,
+                        key,
+                        R.string.dialog_condition_change_max_select_feature,
+                        20
+                    )
                 } else {
 
                     // keep the linked category selection in sync
@@ -161,9 +165,11 @@
                                 key
                             )
                         }
+                        else -> logUnlinkedKey(header, key, isSelection)
                     }
                     refreshResults()
                     conditionChangeAdapter.notifyDataSetChanged()
+                    logHandled("onChipToggled", header, key, isSelection)
                     isSelection
                 }
             } else {
@@ -202,9 +208,11 @@
                             key
                         )
                     }
+                    else -> logUnlinkedKey(header, key, isSelection)
                 }
                 conditionChangeAdapter.notifyDataSetChanged()
                 viewController.refreshResults()
+                logHandled("onChipToggled", header, key, isSelection)
                 return isSelection
             }
         }
@@ -225,24 +233,23 @@
         viewController.eventHandler.apply {
             return if (isSelection) {
                 if (selectedCount >= 15) {
-                    viewController.apply {
-                        showMessageDialog(
-                            context.getString(
-                                R.string.dialog_condition_change_max_select_shift,
-                                15
-                            )
-                        )
-                    }
-                    viewController.conditionChangeAdapter.syncLinkedSelection(type, key, false)
-                    false
+                    rejectSelection(
+                        "onChipDeselected",
+                        type,
+                        key,
+                        R.string.dialog_condition_change_max_select_shift,
+                        15
+                    )
                 } else {
                     viewController.eventHandler.setFeatureCategoryValue(type, key)
                     viewController.refreshResults()
+                    logHandled("onChipDeselected", type, key, isSelection)
                     isSelection
                 }
             } else {
                 viewController.eventHandler.removeFeatureCategoryValue(type, key)
                 viewController.refreshResults()
+                logHandled("onChipDeselected", type, key, isSelection)
                 isSelection
             }
         }
@@ -273,6 +280,7 @@
             else removeFeatureCategoryValue(type, tag)
         }
         viewController.refreshResults()
+        logHandled("onFeatureChanged", type, tag, isSelection)
     }
 
     /**
@@ -289,6 +297,7 @@
             else removeFeatureCategoryValue(type, key)
         }
         viewController.refreshResults()
+        logHandled("onFeatureSelectionSet", type, key, isSelection)
     }
 
     /**
@@ -297,4 +306,67 @@
     override fun onReset() {
         viewController.clearSearchFocus()
     }
+
+    /**
+     * Refuses a selection that has reached its limit: logs the refusal, shows the dialog, turns the
+     * chip back off and returns false so that callers can pass the result on.
+     */
+    private fun rejectSelection(
+        callback: String,
+        type: FeatureCategoryType,
+        key: String,
+        messageId: Int,
+        limit: Int
+    ): Boolean {
+        Log.i(TAG, "$callback: refused type=$type key=$key limit=$limit ${describeCounts()}")
+        viewController.apply {
+            showMessageDialog(context.getString(messageId, limit))
+            conditionChangeAdapter.syncLinkedSelection(type, key, false)
+        }
+        return false
+    }
+
+    /**
+     * Warns about a toggled key that has no linked category, because the chip then changes its
+     * state without a matching change of a linked value.
+     */
+    private fun logUnlinkedKey(
+        header: FeatureCategoryType,
+        key: String,
+        isSelection: Boolean
+    ) {
+        Log.w(
+            TAG,
+            "onChipToggled: no linked category for header=$header key=$key " +
+                "isSelection=$isSelection ${describeCounts()}"
+        )
+    }
+
+    /**
+     * Logs an event that was not refused, after the results were refreshed. The line describes the
+     * user's search conditions, so it is written only while debug logging is enabled for the tag.
+     */
+    private fun logHandled(
+        callback: String,
+        type: FeatureCategoryType,
+        key: String,
+        isSelection: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$callback: handled type=$type key=$key isSelection=$isSelection ${describeCounts()}"
+        )
+    }
+
+    // Both counts are given because the limits of 20 and 15 apply to different ones.
+    private fun describeCounts(): String {
+        val handler = viewController.eventHandler
+        return "conditionCount=${handler.conditionCount} selectedCount=${handler.selectedCount}"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ConditionChangeListener"
+    }
 }
